The shipping (ongkir) adjustment of a cart is only looked for in the membership data of the cart's first product. If that product carries no matching entry but another product in the same cart does, the cart shows no adjustment at all. When a cart has more than one ongkir membership, only the first one is visible and there is no way to get the net effect on shipping. Every product of the cart should be considered. A cart-level membership repeated on several products should count once. Callers also need the full set of matching memberships and their combined amount, with tambah adding and anything else deducting.

Today findOngkirMembership takes `produkList.get(0)` and scans only that product's `membershipList`. It returns the first entry whose `tipe_helper` is "ongkir" and whose `nomor_keranjang` equals the cart's number, copied into a small object with `nama`, `jumlah` and `tipe_hitung`. Anything else ends in a null result, and an empty `produkList` gets there by way of the catch. describeOngkir formats whatever that one lookup returns. So the cart's shipping adjustment depends on which product the caller happened to add first. Nothing in the lookup explains why only that product should matter, since the match is keyed on the cart number anyway.

The cause is structural. The scan takes its membership array from a single fixed index and returns from inside the loop on the first hit. A cart can only ever report zero or one entry, and the entry has to sit on product zero.

I want one scan that walks every product in order and collects every matching entry. The existing single lookup then becomes "the first element of that collection". That keeps describeOngkir's output unchanged whenever the first product carries a match, because product zero's entries are visited first and in their original order. The collector also makes it cheap to offer the net adjustment, so I add an integer total next to it. The total uses the same rule describeOngkir already applies: `tipe_hitung` "tambah" adds `jumlah`, any other value subtracts it.

An alternative the code suggests is to keep findOngkirMembership's loop and just fall through to the next product when product zero has no match. That fixes the first symptom but still hides additional memberships and gives no total. A second, separate scan for the total would duplicate the matching condition, and the two copies could drift apart. A single collector that both public lookups build on avoids that.

The membership array is stored per product, so a cart-level membership may well appear on every product of the cart. Without care, the total would count it once per product. I therefore keep a HashSet of keys built from `nama_membership`, `jumlah` and `tipe_hitung`, and skip an entry whose key has already been seen. The cost is that two genuinely distinct memberships with identical name, amount and type collapse into one. That seems far less likely than the repetition, and such duplicates would render identically in describeOngkir anyway. The set needs a new `java.util.HashSet` import.

On edge cases: an empty `produkList` now simply yields an empty collection, so findOngkirMembership returns null without relying on an exception. The comment in the constructor that says the lookup needs at least one entry becomes false and has to change. A null product or a null `membershipList` is skipped by folding the null check into the inner loop condition, which keeps the nesting and indentation of the existing loop. Malformed entries still throw inside the try. The catch stays, and the collector returns whatever it gathered before the failure. For findOngkirMembership this means a throw before any match still gives null, as it does today, while a throw after a match does not discard it. The constructor calls shown for DetailTransaksi and TransactionDetailDialog add products after construction and are unaffected.

Take cart "K1" where product zero has only non-ongkir entries and product one has `{tipe_helper: ongkir, nomor_keranjang: K1, nama_membership: Gold, jumlah: 5000, tipe_hitung: kurang}`. The present lines return null from findOngkirMembership, and describeOngkir returns null too. Under the new lines findOngkirMembership returns nama Gold, jumlah 5000, and describeOngkir gives "Gold : -" followed by the formatted 5000. The total is -5000.

Second case: product zero carries Gold (kurang, 5000) and then Ekspres (tambah, 2000), and product one carries the same Gold entry again. Today the result is Gold, and nothing reveals Ekspres. Now the collection is Gold then Ekspres, with product one's Gold dropped as a repeat. findOngkirMembership is still Gold, so describeOngkir is unchanged, and the total is 2000 - 5000 = -3000 rather than -8000.

A test should pin down several things. A match on a later product must be found. Product zero's first match must still win when present. A membership repeated across products must be counted once in the total. tambah must add and other types must subtract. An empty product list must give null from findOngkirMembership, an empty collection, and a total of 0.

@@ -7,6 +7,7 @@
 package app.riwayat.detail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,34 +38,53 @@
 		this.jumlahBarang = jumlahBarang;
 		this.kurir = kurir;
 		this.catatan = catatan;
-		// Starts empty and is filled by callers after construction; findOngkirMembership needs at
-		// least one entry in it.
+		// Starts empty and is filled by callers after construction; while it is empty the cart has
+		// no ongkir memberships.
 		produkList = new ArrayList();
 	}
 
 	public final JSONObject findOngkirMembership() {
+		ArrayList<JSONObject> memberships = findOngkirMemberships();
+		// The first match in product order is the one shown by describeOngkir.
+		return memberships.isEmpty() ? null : memberships.get(0);
+	}
+
+	public final int totalOngkirAdjustment() {
+		int total = 0;
+		for (JSONObject membership : findOngkirMemberships()) {
+			int jumlah = membership.optInt("jumlah");
+			// Same rule as describeOngkir: only tambah adds, any other tipe_hitung deducts.
+			total += membership.optString("tipe_hitung").equals("tambah") ? jumlah : -jumlah;
+		}
+		return total;
+	}
+
+	public final ArrayList<JSONObject> findOngkirMemberships() {
+		ArrayList<JSONObject> results = new ArrayList<JSONObject>();
+		HashSet<String> seen = new HashSet<String>();
 		try {
-			JSONObject result = new JSONObject();
-			ArrayList produkList = this.produkList;
-			// Only the first product's membership list is consulted; an empty produkList throws
-			// here, and the catch turns that into a null result.
-			JSONArray memberships = ((ProdukItem) produkList.get(0)).membershipList;
-			if (memberships != null && memberships.length() > 0) {
-				for (int i = 0; i < memberships.length(); i++) {
+			// Every product of the cart is scanned in order; an empty produkList yields no entries.
+			for (ProdukItem produk : this.produkList) {
+				JSONArray memberships = produk == null ? null : produk.membershipList;
+				for (int i = 0; memberships != null && i < memberships.length(); i++) {
 					JSONObject entry = memberships.getJSONObject(i);
-					// The first entry matching both the ongkir type and this cart number wins, and
-					// later matches are ignored.
+					// Cart-level memberships may be repeated on each product, so an entry with the
+					// same name, amount and calculation type is kept once.
 					if (entry.optString("tipe_helper").equals("ongkir") && entry.optString("nomor_keranjang").equals(nomorKeranjang)) {
+						if (!seen.add(entry.optString("nama_membership") + "|" + entry.optInt("jumlah") + "|" + entry.optString("tipe_hitung"))) {
+							continue;
+						}
+						JSONObject result = new JSONObject();
 						result.put("nama", entry.optString("nama_membership"));
 						result.put("jumlah", entry.optInt("jumlah"));
 						result.put("tipe_hitung", entry.optString("tipe_hitung"));
-						return result;
+						results.add(result);
 					}
 				}
 			}
 		} catch (Exception ignored) {
 		}
-		return null;
+		return results;
 	}
 
 	public final String describeOngkir() {
